The push, WeChat and Flutter channel tests do not pin down which screens a step opens. The tapped-push test reads only the first two starts, the WeChat entry test looks at only the first and last, and the channel test takes only the newest. A page opened twice, or an unwanted extra screen, therefore goes unnoticed, and starts left over from setup are counted as the step's own. Each test should fail unless the step it checks opens exactly the expected screens, in order. The not-installed share should also be shown to open nothing.

These tests judge a notification tap, a WeChat message or a channel call by the activities it starts. The helper started() drains Robolectric's queue and returns the intents oldest first. The helper itself is sound. The fault lies in how the results are read: most of the tests take a few positions from the list and ignore the rest, and none of them separates the starts made by the step under test from those already in the queue.

In j58_tappedPushOpensMainThenTheCourse, the line val (main, course) = started() destructures the list, which calls component1 and component2 and nothing more. If the receiver opens MainActivity, then WebViewActivity, then WebViewActivity again, main and course still hold the expected intents and the test passes. A user would see the course page stacked twice, which is exactly the kind of defect a routing test should catch.

The WeChat entry test has a wider gap, because it compares only started.first() and started.last(). A list of MainActivity, LoginActivity, WebViewActivity satisfies both checks, although a signed-in user would have a login screen between the two expected pages. The same list with WebViewActivity in place of LoginActivity passes as well. The comment above the checks says that the web page is the last start, but nothing says that it is the only other one.

The Flutter channel test has the opposite blind spot. After toAppPage it reads shadowOf(context).nextStartedActivity once, and that returns the newest start. If the call opens MainActivity and then the course page, the test sees only WebViewActivity with id "2" and passes. It also never checks whether getUserId or the unsupported openCamera opens a page, although the test only expects an answer from each of them.

The second cause is leftover starts. The queue belongs to the application, so anything opened while a test signs in or launches a screen is still there when started() runs. Suppose setup leaves a MainActivity start behind and the WeChat entry then opens only WebViewActivity. The combined list is MainActivity, WebViewActivity, so the present checks pass although the entry never opened MainActivity. Whether setup really leaves such a start still has to be checked, but the tests should not depend on the answer.

I therefore want two small helpers beside started(). forgetStarts() drains the queue and discards the result, and it runs just before the step being checked. assertOpened() takes the intents and the expected activity classes and compares the complete list of class names. With the duplicated course page, the actual names are MainActivity, WebViewActivity, WebViewActivity against two expected names, so the assertion fails and its message prints both lists. With exactly two starts it passes as before.

Checking the list size next to the existing assertions would also catch extra starts, but a failure would then report only that 3 is not 2, without naming the extra screen. Comparing names covers count, order and identity in one assertion. The logged-out push test already compares a complete list in this way, so I am extending a pattern the tests have rather than introducing a new one. That test moves to the same helper, expects the same two names and also gains the drain.

assertOpened() reads it.component?.className where the present checks use component!!. An implicit intent, such as one that opens a browser, has no component, and with !! the test would stop with a NullPointerException before comparing anything. With the safe call, that start becomes a null entry in the actual list. It still cannot equal a class name, so the check is no looser, and the failure message shows its position among the other starts.

The share test needs the same care for toasts. ShadowToast.getTextOfLatestToast() returns the newest toast whatever caused it, and MainActivity has just been launched, so a toast shown during launch could be read in place of the share's own. I let the launch settle, call ShadowToast.reset() and empty the starts before calling shareContent. The expected text stays the same. If the share shows nothing, there is normally no earlier toast left to satisfy the check.

The same test can then state that the refused share opens no screen, by calling assertOpened(started()) with no classes. The vararg is empty, so the expected list is empty and any start at all fails. The channel test uses the same form after getUserId and openCamera. Because that call also drains the queue, the toAppPage call that follows starts from an empty queue and needs no separate drain.

The checks on what the intents carry must survive. The course id "1" is still read from web_view_data, now through starts.last(), which is the second of exactly two intents once assertOpened() has passed. In the WeChat test web is also starts.last(), so the url comparison after it is unaffected. In the channel test starts.single() is safe for the same reason, and the id "2" check still follows it.

The exact lists do assume something about the app: the WeChat entry opens only MainActivity and the page, and toAppPage opens only the page. The present comments point that way, and it is probably so, but the stricter tests have to be run to confirm it. If one fails on an additional start, that start needs explaining before the expected list is changed. The opening comment of the file should also describe the new convention, so that the next test written here empties the queue first and compares everything.

@@ -2,7 +2,9 @@
  * Checks the app's handling of JPush notification taps, WeChat sharing and WeChat entry, and the
  * Flutter method channel. A notification tap is simulated with the broadcast the app's receiver
  * listens for. started() drains Robolectric's queue of started activities and returns them oldest
- * first. This lets most tests assert on intents without bringing those screens up. The WeChat
+ * first. This lets most tests assert on intents without bringing those screens up. Each test
+ * empties that queue just before the step it checks and then compares everything the step opened,
+ * so a start left over from setting up is not counted and an extra screen is not missed. The WeChat
  * entry test builds the same intent extras the SDK delivers, and then launches WXEntryActivity
  * from them. The Flutter test starts a Flutter page and calls the channel as Dart would, then
  * checks the answers and the native page the channel starts.
@@ -61,15 +63,29 @@
     /** The activities started so far, oldest first (Robolectric hands back the newest first). */
     private fun started(): List<Intent> = generateSequence { shadowOf(context).nextStartedActivity }.toList().asReversed()
 
+    /** Empties the queue of starts, so that the next started() returns only what the step under test opens. */
+    private fun forgetStarts() {
+        started()
+    }
+
+    /**
+     * Checks that [starts] opened exactly [screens], in that order. The whole list is compared, so a
+     * missing, repeated or extra screen fails, and the failure message names every screen opened.
+     * With no [screens], nothing may have been opened. An intent without a component counts as null.
+     */
+    private fun assertOpened(starts: List<Intent>, vararg screens: Class<*>) =
+        assertEquals(screens.map { it.name }, starts.map { it.component?.className })
+
     @Test
     fun j58_tappedPushOpensMainThenTheCourse() {
         app.signIn()
         getMmkv().encode("cha_mi_url_h5", app.backend.baseUrl() + "h5/") // as MainActivity stored it on an earlier start
+        forgetStarts()
         tapNotification("""{"id":7,"url":"course_goods:1","title":"课程上新"}""")
-        // Destructuring reads only the first two starts; fewer than two throws.
-        val (main, course) = started()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(WebViewActivity::class.java.name, course.component!!.className)
+        // One tap opens the course page once, on top of MainActivity, and nothing else.
+        val starts = started()
+        assertOpened(starts, MainActivity::class.java, WebViewActivity::class.java)
+        val course = starts.last()
         // The id after the colon is passed on: "course_goods:1" gives "1" in the web_view_data
         // bundle.
         assertEquals("1", course.getBundleExtra("web_view_data")!!.getString("id"))
@@ -79,20 +95,29 @@
     fun j58_tappedPushWhenLoggedOutOpensLogin() {
         getMmkv().clearAll()
         app.start()
+        forgetStarts()
         tapNotification("""{"id":7,"url":"course_goods:1","title":"课程上新"}""")
-        // With no login, the tap still opens MainActivity first, and LoginActivity follows it.
-        assertEquals(listOf(MainActivity::class.java.name, LoginActivity::class.java.name), started().map { it.component!!.className })
+        // With no login, the tap still opens MainActivity first, and LoginActivity follows it. The
+        // course page is not opened.
+        assertOpened(started(), MainActivity::class.java, LoginActivity::class.java)
     }
 
     @Test
     fun j59_shareWithoutWeChatInstalledSaysSo() {
         app.signIn()
         val main = app.launch(MainActivity::class.java)
+        // Let MainActivity finish coming up, then forget what it showed and opened, so that the
+        // checks below see the share's own toast and starts.
+        app.settle(300)
+        ShadowToast.reset()
+        forgetStarts()
         // The share stops at the not-installed toast because Robolectric has no WeChat client
         // installed.
         CommonAction.shareContent(main, "备考指南", "一起学习", "url", 1, app.backend.baseUrl() + "h5/activity/guide")
         app.settle(300)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: the refused share opens no screen.
+        assertOpened(started())
     }
 
     @Test
@@ -111,13 +136,13 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+        forgetStarts()
         // The page URL travels in the message's messageExt JSON.
         val entry = app.launch(WXEntryActivity::class.java, intent)
-        val started = started()
-        // MainActivity starts first, and the web page is the last start.
-        assertEquals(MainActivity::class.java.name, started.first().component!!.className)
-        val web = started.last()
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // MainActivity starts first and the web page second, with no screen between or after them.
+        val starts = started()
+        assertOpened(starts, MainActivity::class.java, WebViewActivity::class.java)
+        val web = starts.last()
         assertEquals(url, web.getStringExtra("url"))
         // The entry activity finishes itself once it has handed the message on.
         assertTrue(entry.isFinishing)
@@ -138,15 +163,20 @@
             override fun notImplemented() { answers += "notImplemented" }
         }
         val dart = FlutterBoost.instance().engine.dartExecutor
+        forgetStarts()
         // invokeFromDart delivers the call as though the Dart side had sent it on this channel.
         dart.invokeFromDart("raltanor.flutter/method_channel", MethodCall("getUserId", null), result)
         dart.invokeFromDart("raltanor.flutter/method_channel", MethodCall("openCamera", null), result)
         // getUserId answers with the signed-in user's id, and an unknown method answers
         // notImplemented.
         assertEquals(listOf<Any?>(user.id, "notImplemented"), answers)
+        // Both calls are only answered; neither opens a native page. This check also leaves the
+        // queue empty for toAppPage.
+        assertOpened(started())
         dart.invokeFromDart("raltanor.flutter/method_channel", MethodCall("toAppPage", mapOf("url" to "course_goods:2")), result)
-        val course = shadowOf(context).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, course.component!!.className)
+        val starts = started()
+        assertOpened(starts, WebViewActivity::class.java)
+        val course = starts.single()
         // toAppPage follows the same routing as a push: "course_goods:2" opens WebViewActivity
         // with id "2".
         assertEquals("2", course.getBundleExtra("web_view_data")!!.getString("id"))
